The address-edit presenter repeats the same response observer three times for add, update and delete, so any change to how a save is acknowledged has to be made in three places. Request building is also loose. A null field such as a missing district goes into the parameter map as a null value instead of being left out. A delete with an empty id still goes to the server. I want one shared success and completion flow for all three requests, null fields left out of the parameters, and no delete request without an id.

The presenter has two public entry points. `saveAddress` builds a parameter map from `RequestParamsUtil.getDefaultRequestBean()`. It adds `address_id` only when that id is not empty, then puts the seven address fields without any condition. Based on the same emptiness test, it sends the map either to `apiService.addUserAddress` or to `apiService.saveAddress`. `delAddress` puts `address_id` into a fresh default map and sends it to `apiService.delUserAddress`. Each of the three calls passes a new anonymous `IDataObserver<BaseBean>` to `Api.addNetWork`, and the three are the same apart from comments. `onSuccess` calls `onSaveAddressSuccess` on the activity only when the result and its data are non-null. `onError` only calls super. `onComplete` calls super and then `hideProgressDialog`.

The first weakness is that duplication. Three copies of one policy means that any change to how a save is acknowledged must be made three times, and the copies can easily drift apart. The file already shows this: only the first copy carries the comments explaining why a null data field counts as "not saved" and how the dialog is handled, while the other two are bare. The `onError` overrides add nothing; they exist only to call super.

The second weakness is the unconditional puts. The file's own comment admits that a null argument lands in the map as a null value. The map goes straight to the service method. Retrofit's map parameters (`@FieldMap`, `@QueryMap`) reject null values, so if `ApiService` uses one of those, which is probably the case, a null district makes the call fail before it is sent. Even with a looser converter, a null value is never what the server should see. The field should simply be missing.

The third weakness is in `delAddress`. It never checks the id. An empty string is sent as `address_id=""`, and a null id goes into the map as a null value again. Deleting "nothing" cannot succeed, so the request is pure waste. It also depends on the server answering so that `onComplete` dismisses the dialog.

I am choosing to rework the request flow in place rather than redesign the contract. The activity only knows `onSaveAddressSuccess`, and it builds the presenter with the no-argument constructor. Both stay as they are. The shared flow becomes a private factory method, `createSaveObserver`, that returns a fresh `IDataObserver<BaseBean>` built with `getView()`, just as each anonymous class is today. Each request still gets its own observer instance. Only the definition is shared. I considered one observer stored in a field, but an observer is bound to a single subscription, and `getView()` must be read when the request starts, not when the presenter is built. A factory method is the right shape.

Inside the shared observer, `onSuccess` keeps the exact null checks and the cast to `AddressEditActivity`. `onComplete` keeps super first and then `AddressEditPresenter.this.hideProgressDialog()`. I leave out the `onError` override because it only delegated to super, so error handling does not change. The comment on the first observer, which says onError "adds nothing of its own", moves into the factory's doc comment, reworded to say that errors are left entirely to the base observer. The explanation about null data moves there too, so it now covers all three requests.

For the fields, a small static helper `putIfPresent` puts a key only when its value is not null. I deliberately do not skip empty strings. An empty district sent to the update endpoint may well mean "clear this field" on the server, and I have no grounds to change what the server receives for values that are present. Null is the only case I fix. Values are not trimmed either, for the same reason: what a caller passes is sent as it is.

The `address_id` rule stays exactly as it is. I compute `StringUtils.isEmpty(address_id)` once into `isNewAddress` and use it for both the map and the choice of endpoint. The old comment needed two identical checks to state that the id is sent exactly when the update endpoint is used. With one boolean that link is clear from the code, so I shorten the comment and keep its examples: `""` adds a new address, and `"12"` updates address 12. `address_id` is still put with a plain `put`, because it only gets there when non-empty.

For `delAddress`, an empty id now stops early. The method calls `hideProgressDialog()` and returns without building a request. Hiding the dialog matters because the activity probably shows it before calling into the presenter, and today only `onComplete` dismisses it. Without this call, a skipped request would leave the spinner up forever. The activity is not notified of success, which is correct because nothing was deleted. I use the same `StringUtils.isEmpty` that already decides between add and update, so "empty id" means the same thing in both methods. Whatever that utility treats as empty, probably null and the empty string, now also means "nothing to delete".

Two concrete cases. First, take `saveAddress("12", "c", "p", "ci", null, "a", "t", "1")`. Today the map holds the default entries plus `address_id=12`, consignee, province, city, `district=null`, address, tel and `is_default=1`. It goes to `apiService.saveAddress`, and with a field map it probably fails on the null district. With the change, the map has the same entries except that `district` is missing entirely, and it goes to the same endpoint. Second, take `delAddress("")`. Today a delete request is sent with `address_id` set to the empty string, and the dialog waits for the response. With the change, no request is made and the dialog is hidden at once.

For a call where every argument is non-null and the id is non-empty, the map, the endpoint, the success callback and the dialog handling are exactly as before. The same holds for any delete with a real id. Callers of the public methods see no signature change. The only behaviours a caller can notice are that null fields are missing from the request and that an empty-id delete is never sent.

Other parts of the file need follow-up changes. The header comment at the top describes the request flow, so it must now say that all three requests share one observer, that null fields are left out, and that a delete without an id sends nothing and only hides the dialog. The per-observer comments go away with the copies, and their content moves into the factory's documentation. No new imports are needed: `HashMap`, `IDataObserver`, `BaseBean` and `StringUtils` are already imported.

A test should pin down several things. First, the choice of endpoint follows the emptiness of `address_id`, and the id appears in the map only for updates. Second, a null argument produces a map without that key, while an empty string still produces the key with an empty value. Third, `delAddress` with an empty or null id never reaches `Api.addNetWork` but does call `hideProgressDialog`. Fourth, the shared observer calls `onSaveAddressSuccess` only for a non-null result with non-null data, and hides the dialog on completion for all three request types.

@@ -2,9 +2,11 @@
  * Sends address create, update and delete requests built on the default request parameters, and
  * reports success to the address-edit activity. saveAddress picks the endpoint from address_id: an
  * empty id adds a new address through addUserAddress, and any other id updates through saveAddress
- * with the id included. Each request goes to Api.addNetWork with an observer that notifies the
- * activity only when the response and its data are non-null. The same observer hides the progress
- * dialog when the stream completes.
+ * with the id included. Fields passed as null are left out of the request rather than sent as null
+ * values. delAddress sends nothing for an empty id and only hides the progress dialog. All three
+ * requests go to Api.addNetWork with one shared kind of observer that notifies the activity only
+ * when the response and its data are non-null, and hides the progress dialog when the stream
+ * completes.
  */
 package com.seltedor.mall.presenter;
 
@@ -31,97 +33,74 @@
   public void saveAddress(String address_id, String consignee, String province, String city,
       String district, String address, String tel, String is_default) {
     HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
-    // This check and the one below test the same value, so address_id is sent exactly when the
-    // update endpoint is used; e.g. "" adds a new address, "12" updates address 12.
-    if (!StringUtils.isEmpty(address_id)) {
+    boolean isNewAddress = StringUtils.isEmpty(address_id);
+    // address_id is sent exactly when the update endpoint is used; e.g. "" adds a new address,
+    // "12" updates address 12.
+    if (!isNewAddress) {
       mParamsMap.put("address_id", address_id);
     }
-    // These fields are put unconditionally, so a null argument goes into the map as a null value.
-    mParamsMap.put("consignee", consignee);
-    mParamsMap.put("province", province);
-    mParamsMap.put("city", city);
-    mParamsMap.put("district", district);
-    mParamsMap.put("address", address);
-    mParamsMap.put("tel", tel);
-    mParamsMap.put("is_default", is_default);
-    if (StringUtils.isEmpty(address_id)){
-      Api.addNetWork(
-          apiService.addUserAddress(mParamsMap),
-          new IDataObserver<BaseBean>(getView()) {
-            @Override
-            protected void onSuccess(BaseBean mResultData) {
-              // A response whose data is null is treated as not saved, and the activity is not
-              // notified.
-              if (mResultData != null && mResultData.getData() != null) {
-                ((AddressEditActivity) getView()).onSaveAddressSuccess();
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-              // The progress dialog is hidden here after the base completion handling; onError
-              // adds nothing of its own.
-              super.onComplete();
-              AddressEditPresenter.this.hideProgressDialog();
-            }
-          });
+    // A null argument is left out of the map instead of being sent as a null value; empty
+    // strings are still sent as they are.
+    putIfPresent(mParamsMap, "consignee", consignee);
+    putIfPresent(mParamsMap, "province", province);
+    putIfPresent(mParamsMap, "city", city);
+    putIfPresent(mParamsMap, "district", district);
+    putIfPresent(mParamsMap, "address", address);
+    putIfPresent(mParamsMap, "tel", tel);
+    putIfPresent(mParamsMap, "is_default", is_default);
+    if (isNewAddress) {
+      Api.addNetWork(apiService.addUserAddress(mParamsMap), createSaveObserver());
     } else {
-      Api.addNetWork(
-          apiService.saveAddress(mParamsMap),
-          new IDataObserver<BaseBean>(getView()) {
-            @Override
-            protected void onSuccess(BaseBean mResultData) {
-              if (mResultData != null && mResultData.getData() != null) {
-                ((AddressEditActivity) getView()).onSaveAddressSuccess();
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-              super.onComplete();
-              AddressEditPresenter.this.hideProgressDialog();
-            }
-          });
+      Api.addNetWork(apiService.saveAddress(mParamsMap), createSaveObserver());
     }
 
   }
 
   @Override
   public void delAddress(String address_id) {
+    if (StringUtils.isEmpty(address_id)) {
+      // Without an id there is nothing to delete: no request is sent, the progress dialog is
+      // dismissed and the activity is not notified.
+      hideProgressDialog();
+      return;
+    }
     HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
     // Deletion needs only the id, and its success is reported through the same
     // onSaveAddressSuccess callback as create and update.
     mParamsMap.put("address_id", address_id);
-    Api.addNetWork(
-        apiService.delUserAddress(mParamsMap),
-        new IDataObserver<BaseBean>(getView()) {
-          @Override
-          protected void onSuccess(BaseBean mResultData) {
-            if (mResultData != null && mResultData.getData() != null) {
-              ((AddressEditActivity) getView()).onSaveAddressSuccess();
-            }
-          }
+    Api.addNetWork(apiService.delUserAddress(mParamsMap), createSaveObserver());
+  }
 
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-          }
+  /**
+   * Builds a fresh observer for one create, update or delete request. The activity is notified
+   * only when the response and its data are non-null; a response whose data is null is treated as
+   * not saved. The progress dialog is hidden after the base completion handling, while errors are
+   * left entirely to the base observer.
+   */
+  private IDataObserver<BaseBean> createSaveObserver() {
+    return new IDataObserver<BaseBean>(getView()) {
+      @Override
+      protected void onSuccess(BaseBean mResultData) {
+        if (mResultData != null && mResultData.getData() != null) {
+          ((AddressEditActivity) getView()).onSaveAddressSuccess();
+        }
+      }
 
-          @Override
-          public void onComplete() {
-            super.onComplete();
-            AddressEditPresenter.this.hideProgressDialog();
-          }
-        });
+      @Override
+      public void onComplete() {
+        super.onComplete();
+        AddressEditPresenter.this.hideProgressDialog();
+      }
+    };
+  }
+
+  /**
+   * Puts the value under the key only when it is not null, so absent fields are left out of the
+   * request instead of being sent as null values.
+   */
+  private static void putIfPresent(HashMap<String, String> paramsMap, String key, String value) {
+    if (value != null) {
+      paramsMap.put(key, value);
+    }
   }
 }
